Handing a touch stream between the one-finger and two-finger detectors is unreliable. When a second finger lands during a one-finger gesture, the one-finger detector is never told the gesture ended, so a pending long press or tap can still fire in the middle of a pinch. An ACTION_CANCEL arriving during a two-finger gesture leaves the controller stuck, and the next one-finger touch is swallowed. The first accepted single-touch event is also rewritten in the caller's own MotionEvent. Handoffs and cancels should end gestures cleanly, and the caller's events should stay unmodified.

onTouchEvent routes each event by pointer count. Anything with two or more pointers goes to mMultiTouchDetector and sets mIsLastMultiTouch. A one-pointer ACTION_UP that follows a multi gesture also goes there and clears the flag. Otherwise, when mIsLastMultiTouch is false and a single detector exists, the event is either forwarded as is, if mIsSingleTouchValid is set, or run through the TOUCH_DELAY gate. The first event that passes the gate is turned into ACTION_DOWN by calling event.setAction on the event the caller passed in.

There are three weaknesses here, all in the hand-over between the two detectors. The first is the switch from one finger to two. The branch taken when istouchMul is true clears mIsSingleTouched and mIsSingleTouchValid and feeds the event to the multi detector, but the single detector hears nothing more. Take one finger down, then a second finger within the long-press timeout. The single detector got a DOWN, because the field starts true with a zero timestamp and passes the gate at once. It then never sees an UP or a CANCEL. A platform GestureDetector keeps its show-press and long-press messages queued in that state, so onLongPress can fire while the user is pinching.

The second is ACTION_CANCEL. Take a pinch where the parent intercepts and sends CANCEL with two pointers. Today that CANCEL reaches the multi detector, but mIsLastMultiTouch stays true and mIsSingleTouched stays false. The next tap starts with a one-pointer DOWN. It is not multi, and mIsLastMultiTouch blocks the single branch, so the DOWN is dropped. Its one-pointer UP then satisfies the else-if, flips istouchMul to true, and is handed to the multi detector as a stray UP with no matching start. The tap is lost completely. Even the gesture after it is first held back by the TOUCH_DELAY gate, because the stray UP cleared mIsSingleTouched.

The third is the mutation. The comment next to event.setAction already admits that the caller's event is changed, so a MOVE becomes a DOWN for anyone who looks at it after onTouchEvent returns. MapView passes its own event straight in, and probably the same object is still in use further along the dispatch. Beyond that, the pointer-up check is written as a bitmask. The expression (action & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP also holds for unrelated action codes whose low bits cover those of ACTION_POINTER_UP, such as 7. Comparing the action masked with ACTION_MASK against ACTION_POINTER_UP says what is meant. For real pointer-up events nothing changes, because a pointer-up still counts the lifting finger and so never arrives with one pointer.

I want small private helpers rather than more inline branches. A helper that feeds the single detector a copy of an event under a different action covers both the replayed DOWN and a synthetic CANCEL. It uses MotionEvent.obtain(event), calls setAction on the copy, forwards it and then recycles it. Recycling right away is safe because GestureDetector takes its own copy of the down event it keeps. The replayed DOWN keeps its current timing and gate and is simply sent on a copy. The comment beside it changes to say so.

For the finger-to-finger switch I considered calling resetMutliTouchGestureDetector or some other reset. That concerns the multi side and, by its own description, may run a tap check, which is wrong here. What the single side needs is an ACTION_CANCEL, which GestureDetector already understands. cancelSingleTouch sends one only when mIsSingleTouchValid is set. It is called at the top of the istouchMul branch, just before that flag is cleared, so only the first multi event of a gesture triggers it. The copy carries two pointers, but GestureDetector's cancel path ignores pointer data.

For an incoming ACTION_CANCEL, onTouchEvent checks the masked action right after computing pointerCnt and returns early through onCancelEvent. That method forwards the cancel to the single detector if it is active. It also forwards it to the multi detector when there are two or more pointers or mIsLastMultiTouch is set, which keeps today's behaviour of multi seeing cancels with two pointers. Then it restores the initial state: mIsLastMultiTouch false, mIsSingleTouchValid false, mIsSingleTouched true and mSingleTouchTime 0. The next DOWN therefore passes the gate at once, like the very first touch. I chose that over re-arming the settle delay because a cancel ends the stream, so no finger is left over from a pinch. The field comment on mIsSingleTouched gains a sentence saying a cancel returns it to that state, and the header comment describes the copy and the two cancel paths.

Some edge cases. A one-pointer CANCEL that arrives while mIsLastMultiTouch is still true now reaches the multi detector instead of being dropped. That detector already receives one-pointer UPs, so it probably handles this too, but its cancel handling still has to be checked. A CANCEL during the settle window, when the single detector never got a DOWN, is forwarded nowhere and only resets the state. When nothing is forwarded, the return value stays true, as before. The branch with no multi detector, which passes everything raw to the single detector, is left alone, and so are the three registration methods and the public constants that MultiTouchGestureDetector reads.

Here are two worked examples. With a pinch cancelled by CANCEL with two pointers and then a quick tap, the current lines drop the tap's DOWN and send its UP to the multi detector. The new lines reset on the CANCEL, forward a copy of the DOWN as ACTION_DOWN to the single detector, and send the UP there too, so onSingleTapUp can fire. With one finger down at rest and a second finger 200 ms later, the current lines leave the single detector waiting on its long-press message. The new lines send it a CANCEL copy when the POINTER_DOWN arrives, so no onLongPress follows.

A test should check the following. After the first accepted MOVE is replayed as DOWN, getAction on the caller's event must still report ACTION_MOVE. A listener must see no onLongPress after a POINTER_DOWN that follows its DOWN. A one-finger tap right after a two-pointer CANCEL must reach onDown and onSingleTapUp. Ordinary pinch routing, including the final one-pointer UP going to the multi detector, must stay exactly as it is.

@@ -3,8 +3,11 @@
  * MultiTouchGestureDetector for two-finger ones, depending on how many pointers are down.
  * Listeners are registered first, and onTouchEvent then decides for each event. After a
  * multi-finger gesture, single-finger handling is held back until more than TOUCH_DELAY ms after
- * the first single-pointer event. The first accepted event is rewritten as ACTION_DOWN so the
- * single detector starts a fresh gesture.
+ * the first single-pointer event. The first accepted event is handed to the single detector as a
+ * copy rewritten to ACTION_DOWN, so it starts a fresh gesture while the caller's event stays as it
+ * is. When a second finger lands, a single gesture in progress is ended with ACTION_CANCEL, and an
+ * incoming ACTION_CANCEL ends whatever gesture is running and resets the routing, so the next
+ * touch is not blocked.
  */
 package com.solvevel.android.maps.gesture;
 
@@ -22,7 +25,7 @@
 	long mSingleTouchTime = 0;
 	/**
 	 * Starts true with a zero timestamp, so before any multi-touch has happened the first non-UP
-	 * event already passes the delay check.
+	 * event already passes the delay check. An ACTION_CANCEL puts it back into this state.
 	 */
 	boolean mIsSingleTouched = true;
 	boolean mIsSingleTouchValid = false;
@@ -54,13 +57,19 @@
 		if(mMultiTouchDetector!=null)
 		{
 			int action = event.getAction();
+			int actionMasked = action & MotionEvent.ACTION_MASK;
 			boolean istouchMul = false ;
 			int pointerCnt = event.getPointerCount();
+			
+			if(actionMasked == MotionEvent.ACTION_CANCEL){
+				// The touch stream was interrupted: end the running gesture and start over
+				return onCancelEvent(event, pointerCnt);
+			}
 			
 			if(pointerCnt >= 2){
 				istouchMul = true ;
 				mIsLastMultiTouch = true;
-			}else if(pointerCnt == 1 && (action == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP)){
+			}else if(pointerCnt == 1 && (action == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP)){
 				if(mIsLastMultiTouch){
 					istouchMul = true;
 					mIsLastMultiTouch = false;
@@ -68,6 +77,7 @@
 			}
 			
 			if(istouchMul){
+				cancelSingleTouch(event);
 				mIsSingleTouched = false;
 				mIsSingleTouchValid = false;
 				ret = mMultiTouchDetector.onTouchEvent(event);
@@ -80,10 +90,9 @@
 					if (mIsSingleTouched && clock - mSingleTouchTime > TOUCH_DELAY && action != MotionEvent.ACTION_UP) {
 						// 单点操作有效
 						mIsSingleTouchValid = true;
-						// This changes the caller's event, e.g. the first MOVE more than 100 ms
-						// after the recorded time is replayed as DOWN.
-						event.setAction(MotionEvent.ACTION_DOWN);
-						ret = mSingleTouchDetector.onTouchEvent(event);
+						// A copy of the event is replayed as DOWN, e.g. the first MOVE more than
+						// 100 ms after the recorded time; the caller's event stays untouched.
+						ret = dispatchSingleAs(event, MotionEvent.ACTION_DOWN);
 					} else if (!mIsSingleTouched) {
 						// 记录单点触摸开始时间
 						mIsSingleTouched = true;
@@ -99,5 +108,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Handles ACTION_CANCEL: forwards it to whichever detector is in the middle of a gesture and
+	 * puts the routing state back to its initial values, so the next DOWN starts a fresh gesture.
+	 */
+	private boolean onCancelEvent(MotionEvent event, int pointerCnt){
+		boolean ret = true;
+		if(mIsSingleTouchValid && mSingleTouchDetector!=null){
+			ret = mSingleTouchDetector.onTouchEvent(event);
+		}
+		if(pointerCnt >= 2 || mIsLastMultiTouch){
+			ret = mMultiTouchDetector.onTouchEvent(event);
+		}
+		mIsLastMultiTouch = false;
+		mIsSingleTouchValid = false;
+		mIsSingleTouched = true;
+		mSingleTouchTime = 0;
+		return ret;
+	}
+	
+	/**
+	 * Tells the single detector that its gesture is over because a second finger went down, so it
+	 * drops pending taps and long presses. Does nothing unless it is currently receiving events.
+	 */
+	private void cancelSingleTouch(MotionEvent event){
+		if(mIsSingleTouchValid && mSingleTouchDetector!=null){
+			dispatchSingleAs(event, MotionEvent.ACTION_CANCEL);
+		}
+	}
+	
+	/**
+	 * Feeds the single detector a copy of the event with the given action and recycles the copy,
+	 * leaving the caller's event unchanged.
+	 */
+	private boolean dispatchSingleAs(MotionEvent event, int action){
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		boolean ret = mSingleTouchDetector.onTouchEvent(copy);
+		copy.recycle();
+		return ret;
+	}
+	
 	
 }
